The auto-loading test follows only one placement, `level_end`, although each placement is meant to have its own ad with its own retry backoff. If two placements shared a backoff, or if a failed show were reported for the wrong placement, the test would still pass. It also ignores every listener callback except the failed show, so a load reported as successful after no fill would go unnoticed. Extend the scenario so that a second placement, loaded while the first is already backing off, is checked independently, and failed shows and unexpected callbacks are checked per placement.

The scenario in `failedLoadIsRetriedWithBackoff` loads `level_end`, lets each load end in no fill, and measures how far the main looper's clock moves before the second and third requests. That covers the delays of 2 s and 4 s well, but only for one placement. `waterfallRequests` has `level_end` written into its filter, and `advanceUntilRequest` takes only a count, so the helpers cannot ask about any other placement.

This matters because the rule under test is one auto-loading ad per placement. A regression that kept one retry counter for all interstitial placements would give exactly the same numbers for `level_end` alone. The distinction only appears when a second placement is loaded too, for example after the first one has already failed.

The listener has a similar gap. `onFailedToShow` receives a `placementId` and drops it, storing only the `ShowError`. The final check then reads the first stored error. Suppose the SDK answered `ads.show("level_end", ...)` with `onFailedToShow("level_start", ShowError.Loading)`. The present code stores `ShowError.Loading` and passes. When the id is stored next to the error, the same callback gives the pair of `level_start` and `ShowError.Loading`, which does not equal the expected pair for `level_end`, and the test fails.

The other five callbacks all return `Unit` without recording anything. No network of the waterfall is in the app, so none of them should fire in this scenario. I record their names together with the placement and expect the list to be empty at the end. That is stronger than `isReady` alone, which only looks at the state at one moment and would miss an `onLoaded` that came earlier.

I considered a second test method for the second placement, but `CaldeDexAds.interstitial` and `CaldeDexSdk` are global objects, and their state probably survives from one method to the next in the same class. Starting the app and the SDK twice would then make the result depend on the order of the methods. The interesting case also needs `level_end` to be in the middle of its backoff, so continuing the existing scenario is both safer and closer to the point. The helpers take the placement as a parameter, and the assertions for `level_end` keep their values and tolerances.

The second placement is `level_start`. It has to be added to the set passed to `setApp`, because the `use_settings_placements_enabled` flag suggests that the SDK accepts only placements known to the settings. It is loaded after the third request of `level_end`. With separate backoffs, `advanceUntilRequest("level_start", 2)` moves the clock by about 2000 ms and the next call moves it by about 4000 ms. With a shared counter that already stands at three failures, the first of these would be longer than 2000 ms by more than the 300 ms tolerance, and the assertion would fail. Under the present code neither situation is exercised at all.

There is one timing question about `level_end`, since moving the clock for one placement moves it for the other as well. After its third request fails, `level_end` waits for a delay that should be no shorter than the 4 s before it. While `level_start` goes through its first 2 s, `level_end` must therefore still stand at three requests, and I assert that right after the first retry of `level_start`. I make no such claim after the following 4 s, because by then about 6 s have passed and the next delay of `level_end` is not something this test has established.

The shows come last, one for each placement. I wait for the first failure to arrive before asking for the second show, so that the order in the synchronized list is fixed. The whole list is then compared with the two expected pairs, which also catches a duplicate failure that arrived before the comparison. Both placements have had only failed loads at that point, so `ShowError.Loading` is the expected answer for `level_start` just as it already is for `level_end`, and `isReady` should be false for both.

Nothing is loosened: the request count after the first load, the two measured delays, the check of the rewarded request and the `isReady` check all stay. The cost is a somewhat longer run, because the stepping loop sleeps for 20 ms of real time for every 100 ms of looper time. For the additional 6 s of looper time that is little more than a second, plus the two initial waits of 500 ms.

@@ -24,55 +24,71 @@
 class AutoLoadingTest {
     private val backend = AdBackend.start()
 
-    /** Moves the main thread's clock on in steps until the placement's next request; how far it moved, in ms. */
-    private fun advanceUntilRequest(count: Int): Double {
+    /** Moves the main thread's clock on in steps until the given placement's next request; how far it moved, in ms. */
+    private fun advanceUntilRequest(placementId: String, count: Int): Double {
         val main = shadowOf(Looper.getMainLooper())
         var moved = 0L
         // The failed load schedules its retry once its no fill is in.
         Thread.sleep(500)
-        while (waterfallRequests() < count && moved < 60000) {
+        while (waterfallRequests(placementId) < count && moved < 60000) {
             main.idleFor(Duration.ofMillis(100))
             moved += 100
             Thread.sleep(20)
         }
-        AdSdkHost.await { waterfallRequests().takeIf { it == count } }
+        AdSdkHost.await { waterfallRequests(placementId).takeIf { it == count } }
         return moved.toDouble()
     }
 
-    private fun waterfallRequests() = backend.received().count { it.headers["x3m-placement-id"] == "level_end" }
+    private fun waterfallRequests(placementId: String) = backend.received().count { it.headers["x3m-placement-id"] == placementId }
 
     @Test
     fun failedLoadIsRetriedWithBackoff() {
-        backend.setApp("turboteam-android", "caldedex-session-1", setOf("interstitial", "rewarded", "level_end"), emptyMap(), setOf("use_settings_placements_enabled"))
+        backend.setApp("turboteam-android", "caldedex-session-1", setOf("interstitial", "rewarded", "level_end", "level_start"), emptyMap(), setOf("use_settings_placements_enabled"))
         // No network of the waterfall is in the app: every load ends in no fill.
         backend.setWaterfall(mapOf("AppLovin" to "com.drabenex.caldedex.mediation.applovin.CaldeDexAppLovinMediationNetwork"))
         AppHost.start()
         AdSdkHost.await { CaldeDexSdk.isInitialized().takeIf { it } }
-        val failedShows = Collections.synchronizedList(mutableListOf<ShowError>())
+        val failedShows = Collections.synchronizedList(mutableListOf<Pair<String, ShowError>>())
+        // Without a fill nothing but failed shows may be told to the listener.
+        val otherCallbacks = Collections.synchronizedList(mutableListOf<String>())
         val ads = CaldeDexAds.interstitial
         ads.addListener(object : InterstitialAds.Listener {
-            override fun onLoaded(placementId: String, loadResult: LoadResult) = Unit
-            override fun onShowed(placementId: String) = Unit
-            override fun onClicked(placementId: String) = Unit
-            override fun onDismissed(placementId: String) = Unit
-            override fun onFailedToShow(placementId: String, showError: ShowError) { failedShows += showError }
-            override fun onImpression(placementId: String, data: ImpressionData) = Unit
+            override fun onLoaded(placementId: String, loadResult: LoadResult) { otherCallbacks += "onLoaded $placementId" }
+            override fun onShowed(placementId: String) { otherCallbacks += "onShowed $placementId" }
+            override fun onClicked(placementId: String) { otherCallbacks += "onClicked $placementId" }
+            override fun onDismissed(placementId: String) { otherCallbacks += "onDismissed $placementId" }
+            override fun onFailedToShow(placementId: String, showError: ShowError) { failedShows += placementId to showError }
+            override fun onImpression(placementId: String, data: ImpressionData) { otherCallbacks += "onImpression $placementId" }
         })
 
         ads.load("level_end")
-        AdSdkHost.await { waterfallRequests().takeIf { it == 1 } }
+        AdSdkHost.await { waterfallRequests("level_end").takeIf { it == 1 } }
         // A second load of the placement is no new request: the ad reloads itself.
         ads.load("level_end")
         // The retries come after the backoff's delays: 2 s, then 4 s of the app seen and online.
-        assertEquals(2000.0, advanceUntilRequest(2), 300.0)
-        assertEquals(4000.0, advanceUntilRequest(3), 300.0)
+        assertEquals(2000.0, advanceUntilRequest("level_end", 2), 300.0)
+        assertEquals(4000.0, advanceUntilRequest("level_end", 3), 300.0)
+
+        // Another placement is an ad of its own: its backoff starts at the first delay again.
+        ads.load("level_start")
+        AdSdkHost.await { waterfallRequests("level_start").takeIf { it == 1 } }
+        assertEquals(2000.0, advanceUntilRequest("level_start", 2), 300.0)
+        // Meanwhile the first placement is still waiting out its own, longer delay.
+        assertEquals(3, waterfallRequests("level_end"))
+        assertEquals(4000.0, advanceUntilRequest("level_start", 3), 300.0)
 
         // The game's rewarded ad, through the simplified API's Unity bridge, asks its waterfall too.
         AdSdkHost.await { backend.received().firstOrNull { it.headers["x3m-placement-id"] == "rewarded" && it.headers["x3m-adtype"] == "rewarded" } }
 
         assertFalse(ads.isReady("level_end"))
+        assertFalse(ads.isReady("level_start"))
+        // Each show fails once, for the placement it was asked of.
         ads.show("level_end", AppHost.controller.get())
-        assertEquals(ShowError.Loading, AdSdkHost.await { failedShows.firstOrNull() })
+        AdSdkHost.await { failedShows.takeIf { it.size == 1 } }
+        ads.show("level_start", AppHost.controller.get())
+        AdSdkHost.await { failedShows.takeIf { it.size == 2 } }
+        assertEquals(listOf("level_end" to ShowError.Loading, "level_start" to ShowError.Loading), failedShows)
+        assertEquals(emptyList<String>(), otherCallbacks)
     }
 
 }
